The sticker picker shows a header for every category, even for categories with no stickers. A category whose sticker list is null or empty ends up as a lone title with nothing under it. That looks broken, and it pushes real stickers further down the grid. Categories without stickers should not appear at all: no header and no gap. Categories that have stickers should still appear in their list order with their English names. Refilling the list and calling notifyDataSetChanged must keep working as it does now, including when a category gains or loses its stickers between refills.

Right now the adapter treats the list it is given as its sections, one for one. getSectionCount returns sections.size(). getItemCountForSection returns 0 when a category's listArray is null and the list size otherwise. Both bind methods read sections.get(section) directly. The comment in getItemCountForSection even states the outcome: a category with a null listArray "shows only its header". The same happens for a category whose listArray exists but is empty, because size() is 0. In both cases the grid shows a title row with no stickers under it, which serves no purpose in a picker.

The cause is that section indices and list indices are the same thing. The sectioned base adapter gives every section it is told about a header. There is no per-section switch for headers the way hasFooterInSection exists for footers, so the only way to drop a header is to stop reporting that category as a section.

I want a section index to mean "the n-th category that actually has stickers". getSectionCount then counts only those categories. A small private helper, categoryAt, turns a section index back into the category by walking the list, skipping the empty ones, and returning the one at that position. A second helper, hasStickers, holds the single test: listArray is not null and not empty. That way the count and the lookup cannot disagree about what counts as empty.

One option is to build a filtered list once, in the constructor. That does not work here, because the class comment says callers keep the same list, refill it, and call notifyDataSetChanged. A snapshot would go stale on the first refill. Another option is to rebuild a cached filtered list inside getSectionCount. That relies on the base class always asking for the count before it binds anything. That is probably true, since it recomputes its position tables from the section count after a data change, but I would rather not depend on that order. Walking the list on every lookup is O(number of categories). A sticker picker has a handful of categories, so the cost is negligible, and the mapping always reflects the list exactly as it is at that moment.

With the lookup in place, getItemCountForSection no longer needs its null check. categoryAt only ever returns a category that passed hasStickers, so listArray is non-null and non-empty there. I replace the old comment, which describes a header-only section, with one that explains why the plain size() call is safe. The header bind and the item bind both go through categoryAt instead of sections.get. Without that, they would read the wrong category as soon as one empty category sits before a non-empty one.

A concrete case: the list holds A with three stickers, B with a null listArray, and C with two stickers. Today getSectionCount is 3 and the item counts are 3, 0 and 2. The user sees A's header and three cells, then B's header alone, then C's header and two cells. With the new lines getSectionCount is 2. Section 0 maps to A with 3 items and section 1 maps to C with 2 items. B is simply absent. Binding the header of section 1 now sets C's listNameEN, where today section 1 is B.

A second case: every category has an empty ArrayList, for example while stickers are still loading into a refilled list. Today that shows one header per category and no cells. After the change getSectionCount returns 0 and the grid is empty until the lists fill and the caller notifies again. That seems right for a picker.

If categoryAt is asked for a section past the last non-empty category, the walk ends and it throws IndexOutOfBoundsException with the section number and the visible count. Today an out-of-range section makes sections.get throw the same exception type, so callers see no new failure mode. It only happens if the list is changed without a notify, which is already a misuse today.

Order is preserved because the walk goes through sections front to back and only skips entries. The English name is still what the header shows, and the click listener still receives the StickerInfo from the bound category's listArray at the in-section position. The callers only implement StickerClickListener, build the adapter from a list and set its click listener. Their code compiles unchanged and keeps receiving the same StickerInfo objects for the same taps. The only visible difference is that empty categories disappear.

Two comments describe the old one-to-one mapping and become false: the file's opening comment, which says the section count is the list size, and the comment in getItemCountForSection. I update both so they say that only categories with stickers become sections. The comment in onBindItemViewHolder mentions indexing into "that category's listArray", so I make it say the category comes from the section lookup. The class Javadoc about the kept list stays true, and I add a sentence there too so anyone reading only the class summary knows empty categories are hidden.

A test should build the adapter over a list like the A, B, C example, with B once null and once an empty list. It should assert that getSectionCount is 2 and that getItemCountForSection gives 3 for section 0 and 2 for section 1. Binding the header of section 1 should produce C's name. It should then refill the same list so that B gains a sticker, notify, and check that the count becomes 3 and that section 1 now maps to B. That pins down that the mapping follows the live list rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of sticker categories to a sectioned RecyclerView: the section count is the list
- * size, and each section's items are that category's stickers. Headers are plain TextViews built
- * in code and set to the English name. Items are 80dp ImageViews, filled through
+ * Feeds a list of sticker categories to a sectioned RecyclerView: each category that holds at
+ * least one sticker becomes a section, and that section's items are the category's stickers.
+ * Categories with a null or empty sticker list are skipped, so no header stands alone. Headers
+ * are plain TextViews built in code and set to the English name. Items are 80dp ImageViews,
+ * filled through
  * StickerPageItemView.showIcon so they look the same as the sticker bar. A tap on an item is
  * forwarded to the StickerClickListener.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Sticker grid with one section per category: a header with the category name, then its stickers.
- * The list passed in is kept, so callers refill it and call notifyDataSetChanged.
+ * The list passed in is kept, so callers refill it and call notifyDataSetChanged. Categories
+ * without stickers are left out, and section indices count only the categories that remain.
  */
 public class StickerAdapter extends SectionedRecyclerViewAdapter<StickerAdapter.Holder, StickerAdapter.Holder, StickerAdapter.Holder> {
 
@@ -58,14 +61,44 @@
 
     @Override
     protected int getSectionCount() {
-        return sections.size();
+        // Only categories with at least one sticker become sections; an empty one would otherwise
+        // show a header with nothing under it.
+        int count = 0;
+        for (StickerCategoryInfo category : sections) {
+            if (hasStickers(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A category whose listArray is null counts as an empty section, so it shows only its
-        // header and onBindItemViewHolder never indexes into the null list.
-        return sections.get(section).listArray == null ? 0 : sections.get(section).listArray.size();
+        // categoryAt only returns categories that hold stickers, so listArray is never null here.
+        return categoryAt(section).listArray.size();
+    }
+
+    /**
+     * Maps a section index, which counts only categories with stickers, to its category in the
+     * list. The list is walked on every call so the mapping always matches its current contents,
+     * even after callers refill it.
+     */
+    private StickerCategoryInfo categoryAt(int section) {
+        int visible = 0;
+        for (StickerCategoryInfo category : sections) {
+            if (!hasStickers(category)) {
+                continue;
+            }
+            if (visible == section) {
+                return category;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No sticker section " + section + " of " + visible);
+    }
+
+    private static boolean hasStickers(StickerCategoryInfo category) {
+        return category.listArray != null && !category.listArray.isEmpty();
     }
 
     @Override
@@ -100,7 +133,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(Holder holder, int section) {
-        ((TextView) holder.itemView).setText(sections.get(section).listNameEN);
+        ((TextView) holder.itemView).setText(categoryAt(section).listNameEN);
     }
 
     @Override
@@ -109,9 +142,9 @@
 
     @Override
     protected void onBindItemViewHolder(Holder holder, int section, int position) {
-        // position counts from 0 within the section, so it indexes straight into that category's
-        // listArray.
-        StickerInfo info = sections.get(section).listArray.get(position);
+        // position counts from 0 within the section, so it indexes straight into the listArray of
+        // the category that categoryAt maps the section to.
+        StickerInfo info = categoryAt(section).listArray.get(position);
         ImageView cell = (ImageView) holder.itemView;
         StickerPageItemView.showIcon(cell, info);
         // The listener is read at click time, so one set after binding still gets clicks; info is
